On the product list screen, tapping the category tab that is already selected does nothing. Since the screen has no other way to refresh, a user who wants newer products, or who has just seen a failed load, has to switch to another tab and back. Tapping the selected tab should reload that category and show the fresh list from the top. When the main screen switches platform and category, it should still load the matching list exactly once, not twice as it does today when the tab changes.

Today the tab listener built in `tagview()` does real work only in `onTabSelected`. It maps the tab position to a type through `Constants.tabTypePDD` or `Constants.tabTypeTBorJD` and calls `startRequest`. `onTabReselected` is empty. So once a category is on screen, tapping its tab again is a no-op. The screen has no pull gesture or refresh control, so within this screen the only way to get a fresh list is to select some other tab and come back. That costs two requests, and the user briefly sees the wrong category.

This matters most after a failure. The `onFailure` callbacks only call `showToast(msg)`, and a null `goodList` in `onSuccess` returns early and leaves whatever was there. A user who sees the error toast sits on a stale or empty list with no obvious retry. Tapping the selected tab is the natural gesture for "load this again", so that is the behaviour I want `onTabReselected` to have.

The complication is `setCurrentFrom`. Its javadoc openly relies on reselect doing nothing. It calls `startRequest(currentFrom, from_type)` first and then walks the tabs and calls `select()` on the matching one. If that tab was already selected, `TabLayout` dispatches `onTabReselected`, which is empty, so one request goes out. If the tab changes, `onTabSelected` fires and sends a second identical request. The comment itself admits that both responses pass the stale check. Once reselect starts requesting, the already-selected case would also send two requests. Keeping the up-front `startRequest` is therefore no longer right.

So I route `setCurrentFrom` through the tab itself. It sets `currentFrom` first, as it does now, then finds the matching tab and selects it. A different tab fires `onTabSelected` and a request goes out. The same tab fires `onTabReselected` and a request goes out. Either way exactly one request is sent, and it is built from the same position-to-type mapping the listener uses. The one case the listener cannot cover is a `from_type` that matches no tab. There nothing is selected, so I call `startRequest(currentFrom, from_type)` directly. That keeps today's result for that case: one request and no change of tab.

Take an example. `currentFrom` is 1, the first tab is selected, and the main screen calls `setCurrentFrom(3, t)`, where `t` equals the PDD entry at index 2. Today that calls `PddProductList(t)` straight away, then `getTabAt(2).select()` fires `onTabSelected`, which calls `startRequest(3, Constants.tabTypePDD[2])`, the same pair. Two Pdd requests go out. With the new lines, only the selection fires, so there is one `PddProductList(t)`. If the call were `setCurrentFrom(2, "zz")` and no entry matched, both versions send a single `TbProductList("zz")` and leave the tabs alone.

While I am in `setCurrentFrom` I can drop the second copy of the tag JSON there. That method parses it only to get a loop bound of nine. The tab layout already holds one tab per entry, because `tagview()` adds them from the same JSON, so `tags_layout.getTabCount()` gives the same bound without duplicating the data. The lookup goes into a small private helper that returns the first matching position or -1. The old loop called `select()` on every match, so the last match won and each extra selection sent another request. Returning the first match changes that only if a Constants array repeats a type, which it probably does not.

The position-to-type mapping now has three users: `onTabSelected`, the reselect reload and the lookup in `setCurrentFrom`. I pull it into one private method, `typeAt`, that does the same ternary on `currentFrom == 3`. The old comment in `setCurrentFrom` stressed that it "uses the same array choice as onTabSelected". With a shared method that agreement is guaranteed instead of being copied by hand. The comment explaining that positions index the Constants arrays and not the JSON `type` values moves onto the helper.

For the reload itself, `onTabReselected` calls a private `reloadTab(position)`. It scrolls `recyclerview_hb` back to position 0 and calls `startRequest(currentFrom, typeAt(position))`. Scrolling to the top is the part that makes a reload look like a reload. Without it, a user deep in the list who taps the tab would get new content under their thumb at an arbitrary offset. I scroll right away rather than in the success callback. The callbacks are shared with ordinary tab switches, and I do not want to change scrolling there. The old items stay visible at the top until the response replaces them, and a failed reload leaves them in place, as a failed switch does today.

I considered a separate public `refresh()` for the main screen instead of wiring reselect. Nothing in the program would call it yet, and it would not give users the gesture they are missing. I also considered keeping `setCurrentFrom` as it is and suppressing the reload with a flag while it selects. That keeps the double request on a tab change and adds state. Letting the listener own the request removes the duplication in both directions.

On null handling, `setCurrentFrom` guards with `isAdded() || isVisible()`. A fragment can be added before `initData` has run, and then `tags_layout` is still null. The old code only touched `tags_layout` when a type matched, which would throw there too. My lookup checks `tags_layout` for null before reading the tab count, so it returns -1 when `tags_layout` is null, and the call falls back to the direct request. In `reloadTab` I check `recyclerview_hb` before scrolling. The listener is attached in `tagview()` before `initData` assigns the recycler view, though no reselect can happen in that window.

The stale check in the callbacks needs no change. A reload sends the same `currentFrom` and `currentType` pair that is already current, so its response passes. A second fast tap sends another identical request, and whichever response arrives last wins. Both are for the right category, so that is harmless. The same holds for an earlier request with that pair still in flight. I note this in the `startRequest` javadoc so nobody later reads the check as "only the latest request lands".

The comments need care. The `setCurrentFrom` javadoc must now say the request goes through the listener, with a direct fallback when nothing matches. The class javadoc gains a sentence saying that tapping the selected tab reloads. The `tagview()` comment about adding tabs before attaching the listener stays true, because the automatic first selection still happens with no listener and sends nothing. The `initHongbaoData` comment about the first load also stays true.

Callers see two differences. The main screen's `setCurrentFrom(from, type)` call still compiles and still loads the matching list, but now with one request instead of two when the tab changes. Users gain the reload on tapping the selected tab. The search button listener, the item click path and the three product request methods are untouched.

A test should pin down four things. Reselecting the current tab sends exactly one request for the current platform and that tab's type, and scrolls to the top. `setCurrentFrom` to a different tab sends one request, not two. `setCurrentFrom` to the already-selected tab sends one request, where today it sends one and would send two once reselect reloads. An unmatched type still sends one direct request and leaves the selected tab alone.

@@ -28,7 +28,8 @@
 /**
  * Product list screen with a row of category tabs. currentFrom picks the platform request: 1 is
  * JD, 2 is Tb, and any other value is Pdd. currentType holds the category. Together they are the
- * latest selection, and late responses are checked against it.
+ * latest selection, and late responses are checked against it. Tapping the tab that is already
+ * selected reloads that category from the top of the list.
  */
 public class HongbaoFragment extends BaseFragment {
 
@@ -59,64 +60,40 @@
     }
 
     /**
-     * Switches platform and category from outside. It requests first because selecting the tab
-     * that is already selected calls onTabReselected, which does nothing. If the selection does
-     * change, onTabSelected sends a second request for the same pair, and both responses pass the
-     * stale check.
+     * Switches platform and category from outside. The request goes through the tab listener:
+     * selecting a different tab calls onTabSelected, and selecting the tab that is already
+     * selected calls onTabReselected, which reloads it. Either way exactly one request is sent for
+     * the pair. If from_type matches no tab, the selection stays as it is and the request is sent
+     * directly.
      */
     public void setCurrentFrom(int head_menu_from, String from_type) {
         currentFrom = head_menu_from;
         if (isAdded() || isVisible()) {
-            startRequest(currentFrom, from_type);
-            String str = "[{\n" +
-                    "\t\t\"title\": \"精选\",\n" +
-                    "\t\t\"type\": \"\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"母婴\",\n" +
-                    "\t\t\"type\": \"1\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"百货\",\n" +
-                    "\t\t\"type\": \"8\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"美食\",\n" +
-                    "\t\t\"type\": \"2\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"女装\",\n" +
-                    "\t\t\"type\": \"3\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"美妆\",\n" +
-                    "\t\t\"type\": \"4\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"鞋包\",\n" +
-                    "\t\t\"type\": \"7\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"男装\",\n" +
-                    "\t\t\"type\": \"5\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"title\": \"数码\",\n" +
-                    "\t\t\"type\": \"9\"\n" +
-                    "\t}\n" +
-                    "]";
-            ArrayList<TagBean> tagsBean = new Gson().fromJson(str, new TypeToken<ArrayList<TagBean>>() {
-            }.getType());
-            // Only the titles come from this JSON. The type for each position comes from the
-            // Constants arrays, so both arrays need at least nine entries in tab order.
-            for (int i = 0; i < tagsBean.size(); i++) {
-                // Uses the same array choice as onTabSelected, so the matching tab index lines up
-                // with the request just sent.
-                if ((currentFrom == 3 ? Constants.tabTypePDD : Constants.tabTypeTBorJD)[i].equals(from_type)) {
-                    tags_layout.getTabAt(i).select();
-                }
-            }
-        }
+            int position = findTabPosition(from_type);
+            TabLayout.Tab tab = position < 0 ? null : tags_layout.getTabAt(position);
+            if (tab == null) {
+                startRequest(currentFrom, from_type);
+                return;
+            }
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the first tab whose type on the current platform equals from_type, or -1 if there is
+     * none or the tabs are not built yet. The type for each position comes from the Constants
+     * arrays through typeAt, so both arrays need an entry for every tab, in tab order.
+     */
+    private int findTabPosition(String from_type) {
+        if (tags_layout == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags_layout.getTabCount(); i++) {
+            if (typeAt(i).equals(from_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tagview() {
@@ -167,10 +144,7 @@
         tags_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes the Constants arrays, not the "type" values in the JSON
-                // above.
-                String from_type = currentFrom == 3 ? Constants.tabTypePDD[tab.getPosition()] : Constants.tabTypeTBorJD[tab.getPosition()];
-                startRequest(currentFrom, from_type);
+                startRequest(currentFrom, typeAt(tab.getPosition()));
             }
 
             @Override
@@ -179,8 +153,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads its category.
+                reloadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Type sent for the tab at position on the current platform. The tab position indexes the
+     * Constants arrays, not the "type" values in the JSON above.
+     */
+    private String typeAt(int position) {
+        return currentFrom == 3 ? Constants.tabTypePDD[position] : Constants.tabTypeTBorJD[position];
+    }
+
+    /**
+     * Requests the tab at position again and jumps back to the first item, so the fresh list is
+     * shown from the top. The old items stay on screen until the response arrives, and a failed
+     * reload leaves them there.
+     */
+    private void reloadTab(int position) {
+        if (recyclerview_hb != null) {
+            recyclerview_hb.scrollToPosition(0);
+        }
+        startRequest(currentFrom, typeAt(position));
     }
 
     private void initHongbaoData() {
@@ -207,7 +203,8 @@
 
     /**
      * Records the pair before sending, so callbacks of earlier requests see a mismatch and drop
-     * their results.
+     * their results. A reload sends the same pair again, so an earlier request for that pair still
+     * passes the check, and whichever response arrives last is shown.
      */
     public void startRequest(int currentFrom, String from_type) {
         this.currentFrom = currentFrom;
